Undo and redo stop working on a text component once its document is replaced: the shortcuts still act on the old text, and new typing cannot be undone. They should follow whichever document the component currently holds, starting with an empty history after each replacement.

At present install creates one UndoManager and registers it on whatever textComponent.getDocument() returns at that moment. Nothing revisits that choice. Swing text components can receive another document later, through setDocument or through read, which builds a fresh document and sets it. From then on the manager listens to a document that is no longer on screen, while the key bindings still lead to that manager.

Take a component where the user types "abc" and which is then given a new document containing "hello". Today the manager still holds the edits for "abc", so the undo shortcut silently changes the detached document and the visible "hello" stays put. If the user then types "x", that insertion is never recorded and cannot be undone. With the change, the swap detaches the manager from the old document, empties it and attaches it to the new one: undo right after the swap has nothing to do, and after typing "x" it takes out the "x" and leaves "hello".

I listen for the component's bound "document" property instead of asking callers to run install again. A second install would create another manager and leave the first one attached to its document, and every caller would have to remember it. Keeping the same manager also means the bindings and the two actions need no change, and the limit of 10000 still applies. Discarding the history is necessary, because recorded edits refer to positions and content in the old document and mean nothing in the new one.

The property may carry null on either side, since setDocument accepts null, so both ends are checked before use. Setting the same document again fires no event, so the history survives that. The notebook windows and dialogs call install with only the component, and that call stays as it is. The opening comment speaks only of the document present at install time, so it has to be reworded. A test should swap documents and check that undo leaves the new text alone, that later typing can be undone and redone, and that changes to the old document are no longer recorded.

@@ -1,8 +1,8 @@
 /*
  * Adds undo and redo key bindings to a text component. install attaches a new UndoManager to the
- * document present at that moment, then binds the platform menu shortcut with Z to undo, and both
- * menu shortcut with Shift+Z and menu shortcut with Y to redo. Both actions share that one
- * manager.
+ * component's document, and moves it with an empty history to any document that replaces it. It
+ * then binds the platform menu shortcut with Z to undo, and both menu shortcut with Shift+Z and
+ * menu shortcut with Y to redo. Both actions share that one manager.
  */
 package com.garverel.commun.ui;
 
@@ -16,6 +16,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -30,6 +31,21 @@
         // Keeps up to 10000 edits before the oldest are discarded.
         undoManager.setLimit(10000);
         textComponent.getDocument().addUndoableEditListener(undoManager);
+        // Edits recorded on a replaced document do not apply to the new one, so they are dropped.
+        textComponent.addPropertyChangeListener("document", event ->
+        {
+            Document oldDocument = (Document) event.getOldValue();
+            Document newDocument = (Document) event.getNewValue();
+            if (oldDocument != null)
+            {
+                oldDocument.removeUndoableEditListener(undoManager);
+            }
+            undoManager.discardAllEdits();
+            if (newDocument != null)
+            {
+                newDocument.addUndoableEditListener(undoManager);
+            }
+        });
 
         InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
         // getMenuShortcutKeyMask gives the platform's menu modifier, so the same binding code
